Tokens can only be filled through the typed value setters, so any code holding a value as a plain Object has to repeat its own instanceof chain to choose setNumber, setString, setDate and the rest. Reading works the same way: the only ways to learn which value kind a token carries are seven separate flag checks. Please make it possible to store any supported value in a token in one call, to ask beforehand whether a value is supported, and to read back the kind as a name. Unsupported types should fail clearly and leave the token untouched.

The token stores one payload in obj and signals its kind through boolean flags. Each value setter (setNumber, setBoolean, setString, setDate, setTimestamp, setHashSet, setHashMap) raises isValue plus its own flag and replaces obj. The operator, comma and function setters raise their own flag but not isValue, and setHtmlFunction also raises isFunction. Nothing is ever cleared except by myInit. This design is fine when the caller knows the static type of what it is storing, but it gives no help when it does not.

The gap is on the input side. Code that evaluates variables or function results usually holds an Object, and the calculator elsewhere already reads payloads back with token.getObject(). To turn such an Object into a token, a caller has to write its own chain of instanceof tests and casts, and every copy of that chain must agree with the set of kinds this class supports. If a kind is added here, those chains silently fall out of step. The dispatch belongs next to the setters it dispatches to.

The output side has the matching gap. To find out which value kind a token carries, a caller has to try isNumber, isBoolean, isString, isDate, isTimestamp, isHashSet and isHashMap in turn. For an error message such as "cannot add a DATE to a BOOLEAN" that is seven calls and a hand-written name table.

I want a public setValue(Object) that picks the typed setter from the runtime class of its argument. I want it to call setNumber, setBoolean and the others rather than touching the flags itself. That way each kind still has a single place where its flags are raised, and setValue cannot drift from the typed setters. Because it delegates, it also inherits their contract: it raises flags and replaces obj but clears nothing. I will say so in its comment, just as the class comment already warns that a reused token must go through myInit first. Calling myInit inside setValue would be friendlier, but it would make setValue behave differently from every other setter. A caller mixing the two would then get inconsistent results, so I keep the existing rule.

The order of the instanceof tests needs thought. Number, Boolean and String are unrelated, and java.sql.Timestamp and java.sql.Date are siblings under java.util.Date rather than one extending the other. So for the imported types the order does not change which setter runs. MyHashSet and MyHashMap are probably unrelated to those types too. Putting them last means that, even if they happened to extend a collection class, they would only be tested after the scalar kinds. I list the tests in the same order as the setters in the file, so a reader can match them up.

A plain java.util.Date, a java.sql.Time or anything else falls through to the final else. I could convert a java.util.Date into a Timestamp, but that means guessing: a java.sql.Time would become a timestamp on the epoch day, which is surely not what anyone meant. Rejecting it is the honest choice. The else throws IllegalArgumentException with the class name. Since every successful branch other than null delegates and the else throws before anything is assigned, an unsupported value leaves the flags and obj exactly as they were. The comment promises that.

Null needs its own rule. isNull already reports obj == null, and the calculator checks param1.isNull() before it looks at param1.isDate() or param1.isBoolean(). That strongly suggests a null operand is normal there. setValue(null) cannot choose a typed setter, so it raises isValue alone and sets obj to null. The token then counts as an operand for anything that separates values from syntax, isNull is true, and no kind flag claims a type it does not have.

For callers that want to check before committing, I add a static isSupportedValue(Object). It returns true for null and for the same seven types setValue accepts. It duplicates the list in setValue, which is a small cost. The alternative, having setValue call it and then dispatch anyway, would just run the tests twice. I place it after the typed getters and note in its comment that it mirrors setValue, so anyone adding a kind sees both.

For reading, getValueKind() returns "NUMBER", "BOOLEAN", "STRING", "DATE", "TIMESTAMP", "HASHSET" or "HASHMAP", based only on the flags. If isValue is false it returns null, which covers operators, commas, functions and HTML functions, none of which raise isValue. If isValue is true but no kind flag is raised, which is exactly what setValue(null) leaves, it returns "NULL". A token reused without myInit can carry two kind flags. As in toString, the first match in a fixed order wins, and I document that order. Note that setString(null) still reports "STRING" with isNull true, because the name comes from the flags and not from obj.

Two examples. Today, a caller holding Object v = Integer.valueOf(5) must write its own test and call setNumber((Number) v). That gives isValue and isNumber true, and toString returns "5 NUM ". After the change, setValue(v) does the same through setNumber: the flags are identical, toString still returns "5 NUM ", and getValueKind returns "NUMBER". With a java.util.Date the caller's hand-written chain today might fall through silently or cast wrongly. After the change setValue throws IllegalArgumentException with "Unsupported token value type: java.util.Date", isValue stays false on a fresh token, and isSupportedValue returns false for the same object.

A third case: setValue(null) on a fresh token gives isValue true, isNull true, getValueKind "NULL", and toString "null", because toString takes its null branch before looking at any flag. An operator token set with setOperator("(") reports getValueKind null, and its existing behaviour (isBracketOperator, getOperator) is untouched.

Nothing existing changes signature or behaviour. The typed setters, getters, flag queries, toString and the bracket helpers stay as they are, so every current call in the calculator compiles and gets what it gets today. I also update the class comment and the value-setter comment to mention the new entry points, and give getObject a short comment tying it to getValueKind as the untyped way back out. No new import is needed, since Date and Timestamp are already the java.sql ones and the rest are java.lang or same-package types.

Tests should pin down several things. Each of the seven supported types should land on the same flags as its typed setter, and getValueKind should return the matching name. Null should give isValue plus isNull with kind "NULL". A java.util.Date and a java.sql.Time should both throw and leave a previously set token unchanged, including obj. isSupportedValue should agree with setValue on every one of those inputs. Operators, commas and HTML functions should give a null kind. Finally, a reused token without myInit should report the first kind in the documented order.

@@ -2,7 +2,8 @@
  * Tagged token holding one payload in obj, whose kind is shown by boolean flags set by the
  * setters. Value setters also raise isValue, while operator, comma and function setters don't, so
  * isValue separates operands from syntax. Setters only ever set flags, so a reused token must go
- * through myInit first. Typed getters cast obj without checking any flag.
+ * through myInit first. Typed getters cast obj without checking any flag. setValue chooses the
+ * value setter from the runtime type of its argument, and getValueKind names the raised value flag.
  */
 package com.torvinia.dehu.util;
 
@@ -51,7 +52,8 @@
   }
 
   /**
-   * Value setters raise isValue and their own flag and replace obj, clearing nothing.
+   * Value setters raise isValue and their own flag and replace obj, clearing nothing. setValue
+   * routes an untyped value to the matching one of them.
    */
   public void setNumber(Number s) {
     isValue = true;
@@ -93,6 +95,39 @@
     isValue = true;
     isHashMap = true;
     obj = s;
+  }
+
+  /**
+   * Stores a value whose type is only known at run time by calling the typed setter that matches
+   * it, so the flags end up exactly as that setter leaves them. A null raises isValue alone and
+   * leaves obj null, so isNull reports it and no kind flag is raised. Like the typed setters it
+   * clears nothing, so a reused token must go through myInit first.
+   *
+   * @throws IllegalArgumentException if the type is not one a token can hold; the token is then
+   *           left unchanged
+   */
+  public void setValue(Object s) {
+    if (s == null) {
+      isValue = true;
+      obj = null;
+    } else if (s instanceof Number) {
+      setNumber((Number) s);
+    } else if (s instanceof Boolean) {
+      setBoolean((Boolean) s);
+    } else if (s instanceof String) {
+      setString((String) s);
+    } else if (s instanceof Date) {
+      setDate((Date) s);
+    } else if (s instanceof Timestamp) {
+      setTimestamp((Timestamp) s);
+    } else if (s instanceof MyHashSet) {
+      setHashSet((MyHashSet) s);
+    } else if (s instanceof MyHashMap) {
+      setHashMap((MyHashMap) s);
+    } else {
+      throw new IllegalArgumentException("Unsupported token value type: "
+          + s.getClass().getName());
+    }
   }
 
   public void setOperator(String s) {
@@ -120,6 +155,10 @@
     obj = s;
   }
 
+  /**
+   * Returns the payload whatever its kind; together with getValueKind it is the untyped way back
+   * out of a token filled by setValue.
+   */
   public Object getObject() {
     return obj;
   }
@@ -156,6 +195,16 @@
   }
 
   /**
+   * Tells whether setValue accepts the object without throwing; null counts as supported. Keep
+   * this list in step with setValue.
+   */
+  public static boolean isSupportedValue(Object o) {
+    return o == null || o instanceof Number || o instanceof Boolean || o instanceof String
+        || o instanceof Date || o instanceof Timestamp || o instanceof MyHashSet
+        || o instanceof MyHashMap;
+  }
+
+  /**
    * Returns an empty string rather than null for non-operators, so callers can call equals on the
    * result for any token.
    */
@@ -217,6 +266,40 @@
 
   public boolean isHtmlFunction() {
     return isHtmlFunction;
+  }
+
+  /**
+   * Names the value kind from the flags: "NUMBER", "BOOLEAN", "STRING", "DATE", "TIMESTAMP",
+   * "HASHSET" or "HASHMAP", or "NULL" for a value token with no kind flag, as setValue(null)
+   * leaves it. Returns null for operators, commas and functions, which never raise isValue. If a
+   * reused token carries several flags, the first in this order wins.
+   */
+  public String getValueKind() {
+    if (!isValue) {
+      return null;
+    }
+    if (isNumber) {
+      return "NUMBER";
+    }
+    if (isBoolean) {
+      return "BOOLEAN";
+    }
+    if (isString) {
+      return "STRING";
+    }
+    if (isDate) {
+      return "DATE";
+    }
+    if (isTimestamp) {
+      return "TIMESTAMP";
+    }
+    if (isHashSet) {
+      return "HASHSET";
+    }
+    if (isHashMap) {
+      return "HASHMAP";
+    }
+    return "NULL";
   }
 
   /**
